The battery-tick test claims that memory falling back to 70 % clears the memory notice. But it lowers memory and plugs the charger in on the same tick. A service that only drops that notice when charging starts would still pass. The memory check should stand on its own tick.

Today batteryTicksPostAndClearTheirNotices starts the service with memory at 85 % (setMemory(1000, 150)). It sends an unplugged tick at 20 % and sees both the low-battery notice 1092 and the memory notice 1094. Then it calls setMemory(1000, 300) and, on the very next tick, also switches to BATTERY_PLUGGED_AC and BATTERY_STATUS_CHARGING. After that it asserts that 1092 and 1094 are gone and 1091 is posted. Two things change at once, so the false for 1094 cannot say why the notice went away. If the service swept its notices when charging begins, or never looked at memory after the first post, the test would pass the same. The header comment says "memory back at 70 % clears its notice", and this test does not pin that down.

I want the memory drop to arrive on a tick where nothing else changes. So I repeat the unplugged, discharging tick at 20 % right after lowering memory, and assert that 1094 is gone before the charger goes in. The existing plugged tick and its three assertions stay exactly as they are. That means "memory notice stays away while charging" is still checked, and so are the promo and the low-battery notice. I do not want to split this into a separate test. The sequence of ticks is what the service reacts to, and a fresh test would have to rebuild the first post anyway.

One edge case: on the repeated 20 % tick the low-battery notice may be reposted or left alone, and nothing in the file says which. So I make no claim about 1092 there. Its clearing is still checked on the plugged tick. The level stays at 20 %, so the tick differs from the first only in memory.

With the present lines, memory 70 % plus plugging gives 1094 false, whichever of the two caused it. With the new lines, memory 70 % on an unplugged 20 % tick must already give 1094 false. Then plugging in at 21 % still gives 1092 false, 1091 true and 1094 false. The header comment has to be reworded so it describes this extra tick.

@@ -55,8 +55,9 @@
     }
 
     // Unplugged at 20 % with the saver off: the "save your battery" notice; memory at 85 %: the memory
-    // notice. Plugged in (app in the background): the fast-charge promo, the low-battery notice goes;
-    // memory back at 70 % clears its notice. Full: the "charging complete" notice.
+    // notice. Memory back at 70 % clears its notice on the next unplugged tick, before any charger is involved.
+    // Plugged in (app in the background): the fast-charge promo, the low-battery notice goes and the memory
+    // notice stays away. Full: the "charging complete" notice.
     @Test
     public void batteryTicksPostAndClearTheirNotices() {
         DeviceToolsJobsTest.setMemory(1000, 150);
@@ -67,6 +68,9 @@
         assertEquals(true, posted(1094));
 
         DeviceToolsJobsTest.setMemory(1000, 300);
+        DeviceToolsJobsTest.sendBattery(20, 300, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(false, posted(1094));
+
         DeviceToolsJobsTest.sendBattery(21, 300, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(false, posted(1092));
         assertEquals(true, posted(1091));
